The push tests replay started services only once, by hand, right after calling registration. The waiting helper then only idles the main looper. Registration runs partly on background threads, and the token-refresh service probably hands its work to a started service. Any service started after that single replay, or after unregistering or a token refresh, never runs, so the wait can only end in "timed out". Waiting should also run any service the code starts in the meantime, as Android would. The registration, unregistration and uninstall-token checks should then not depend on when a service happens to be started.

The test class drives GCM registration, unregistration and the InstanceID refresh through code that, as its own header says, runs in started services and on background threads. Robolectric does not run a started service on its own. It only records the intent in the shadow application's queue, and the test has to build and start the service itself. Two helpers handle this. runStartedServices takes intents off that queue with getNextStartedService until it is empty, and builds and starts each named service. await calls a condition every 20 ms, idles the main looper between calls, and fails with "timed out" once 15 s have passed.

The weakness is how the two fit together. runStartedServices is called exactly once after each nsNewClient_RegisterGCM call, and the test then goes straight into await. That drain only sees what is in the queue at that moment. Anything that starts a service later is never picked up. That includes a background thread spawned by the registration code, and a service that hands off to another service from its worker thread. await idles the main looper, which runs posted work, but it never looks at the started-service queue again. The condition it waits for then depends on work that never happens.

Take a concrete case. Registration posts one intent, the single drain runs it, and that service starts a thread which calls startService for the service that actually fetches and stores the token. At drain time the queue held one intent. The second intent arrives a few milliseconds later, after the loop has already seen null and returned. await now polls GetRegIDString for 15 s, about 750 polls at 20 ms each, and every poll finds it empty. The test fails with "timed out" even though the code under test did everything right.

The same gap shows up more plainly in two other places. After nsNewClient_UnregisterGCM the test goes straight into await with no replay at all. If unregistering starts a service, nothing ever runs it. The uninstall-token test starts AldaTiaInstanceIdService by hand and then awaits the AppsFlyer token. In the usual GCM pattern a token refresh does not do the work itself: it starts the registration service again, and the hand-over probably happens there. If that is so, the wait there can never succeed either. Whether these paths start services still has to be checked in the production code. Either way, the helper should not care.

So I want await itself to run started services on every poll, alongside idling the main looper. That matches what the runStartedServices Javadoc already promises, that services run "as Android would": Android runs a started service whenever it is started, not only at moments the test picks. With the replay inside the wait, the timing of startService no longer matters. A service started before the wait, during it, or by another service is run within one poll interval.

The code suggests another approach: keep await as it is and sprinkle more runStartedServices calls, one after unregistering and one after the InstanceID service. That only moves the race. Each extra call is still a single drain at a fixed moment, and a background thread that starts its service 5 ms later is missed just the same. Another option is to sleep before draining, which adds delay to every test and still guesses at timing. Folding the drain into the polling loop is the only option that closes the window. It costs nothing when the queue is empty, because getNextStartedService returns null at once.

Within a poll, I run services first and idle the main looper second. A service's onStartCommand may post to the main thread, and idling right after lets that posted work finish before the next check of the condition. Work posted to the main looper can itself start a service. That service sits in the queue until the next poll, 20 ms later, which is fine.

runStartedServices uses the instance field app, while await is currently static. It has to become an instance method to call the replay. Every caller is a lambda inside an instance test method, so nothing else changes for them. The signature otherwise stays Callable<Boolean>, as do the 15 s deadline, the 20 ms sleep and the "timed out" message.

With the replay inside await, the explicit runStartedServices calls after each nsNewClient_RegisterGCM become redundant. I will drop them so the test does not suggest that a single manual drain is what makes registration work. The first await now runs the registration services itself. The second await, waiting for one more PushRegister request, does the same for the second registration. I keep runStartedServices as a helper, since await uses it and its loop already covers services started by services it runs: each newly started one lands in the same queue the loop keeps reading. I will say so in its Javadoc.

The comments need to follow. The header sentence claims await polls "while idling the main looper" and needs to mention the replay. The comment before the first registration says the services "are run by hand" and must say that await runs them. The unregister comment explains that both results are awaited because they finish off the main thread, and it should add that any service started along the way is run there. The uninstall-token comment should say the same about a service the refresh starts. await's own Javadoc should describe the new order of a poll.

Edge cases. If the condition is already true on the first call, await returns without draining, exactly as today. Services still queued at that point stay queued. That matters only if a later await or replay picks them up, which is what the sequential steps of the registration test want. If a service keeps starting itself, await keeps running it and the deadline still bounds the loop, because the deadline check comes first on every poll. A started intent with no component would throw inside the loop, as it already does in runStartedServices today. Background threads may call startService while the test thread reads the queue; the shadow's queue is probably guarded against that, as it is read the same way today.

Nothing about the assertions gets looser. The registration test still checks that the stored token equals the InstanceID token, that the server map holds it, and that the second registration sends one more request with that token as regId. It also still checks that unregistering clears both the server entry and the stored value and that InstanceID then returns a different token. The uninstall test still requires the exact instance token to reach AppsFlyerLib. What changes is that these checks now fail only when the code is wrong, not when a service is started a moment too late.

A test of the helper should pin down one property: a service started after the wait begins is still run before the deadline. The three existing flows already exercise it. Registration from a background thread, unregistration with no manual drain, and the refresh-driven hand-over all now depend on await running services. If the code starts its services late, these tests pass within a poll or two instead of timing out after 15 s.

@@ -3,8 +3,10 @@
  * started from LaunchActivity, incoming pushes through AldaTiaGcmListenerService, local
  * notifications shown at once or scheduled through AlarmManager, and the uninstall token given to
  * AppsFlyerLib. Registration runs in started services and on background threads.
- * runStartedServices replays the started service intents, and await polls a condition while idling
- * the main looper. Results are checked in the shadow notification and alarm managers, in
+ * runStartedServices replays the started service intents, and await polls a condition while
+ * replaying any service intents started in the meantime and idling the main looper, because
+ * background threads may start services at any moment, not only before the wait begins. Results
+ * are checked in the shadow notification and alarm managers, in
  * Saveaccountandpassword's stored values and in PushRoutes' server-side token map.
  */
 package com.aldatia.niceplaygcm;
@@ -57,10 +59,9 @@
 	@Test
 	public void registerSendsAndStoresTokenReusesItAndUnregisterDeletesIt() throws Exception {
 		UnityStage stage = new UnityStage().start();
-		// Registration only starts services, so they are run by hand, then the test waits for the
-		// token to be stored.
+		// Registration only starts services, some of them from background threads; await runs
+		// each one as it is started until the token is stored.
 		stage.launch.nsNewClient_RegisterGCM();
-		runStartedServices();
 		await(() -> !Saveaccountandpassword.GetRegIDString(app).isEmpty());
 		final String token = Saveaccountandpassword.GetRegIDString(app);
 		// The stored token is the InstanceID token, and the server has received it.
@@ -71,14 +72,14 @@
 		// regId.
 		final int sent = GameServer.received("/api/PushRegister/").size();
 		stage.launch.nsNewClient_RegisterGCM();
-		runStartedServices();
 		await(() -> GameServer.received("/api/PushRegister/").size() == sent + 1);
 		List<GameServer.Request> registers = GameServer.received("/api/PushRegister/");
 		assertEquals(token, registers.get(registers.size() - 1).param("regId"));
 
 		stage.launch.nsNewClient_UnregisterGCM();
 		// Unregistering removes the token on the server and empties the stored one; both are
-		// awaited because they finish off the main thread.
+		// awaited because they finish off the main thread, and any service started on the way is
+		// run while waiting.
 		await(() -> !PushRoutes.gcmTokens.containsKey(token) && Saveaccountandpassword.GetRegIDString(app).isEmpty());
 		// A different token now comes back from InstanceID, which shows the old one was deleted.
 		assertNotEquals(token, instanceToken());
@@ -170,7 +171,8 @@
 		assertEquals("unity-push-token", AppsFlyerLib.getInstance().uninstallToken);
 
 		// Running the InstanceID service hands the current instance token to AppsFlyerLib; this
-		// happens off the main thread, so it is awaited.
+		// happens off the main thread, possibly in a service the refresh starts, so it is awaited
+		// and await runs that service.
 		Robolectric.buildService(AldaTiaInstanceIdService.class, new Intent("com.google.android.gms.iid.InstanceID"))
 				.create().startCommand(0, 1);
 		final String token = instanceToken();
@@ -192,7 +194,10 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Runs the services the code started, as Android would. */
+	/**
+	 * Runs the services the code started, as Android would, including any that those services start
+	 * in turn while the queue is being drained.
+	 */
 	@SuppressWarnings("unchecked")
 	private void runStartedServices() throws Exception {
 		// Started intents are taken one by one until the queue is empty; each names its service
@@ -204,15 +209,17 @@
 	}
 
 	/**
-	 * Polls every 20 ms and idles the main looper between polls so posted work can finish; the
-	 * test fails after 15 s.
-	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	 * Polls every 20 ms; the test fails after 15 s. Between polls it runs any services started
+	 * since the last poll, because background threads may start them at any moment, and then idles
+	 * the main looper so posted work can finish.
+	 */
+	private void await(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
+			runStartedServices();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
